Writing the device configuration always retries on one fixed schedule, the shared One_RetryWithTime_TimeDely delays, whatever the caller needs. A screen that pushes a large or important configuration over a flaky link can turn retrying on, but cannot ask for more attempts or longer waits. It also cannot ask for a shorter schedule when it wants to fail fast. The builder should let a caller supply its own retry schedule. Nonsensical schedules should be rejected when the task is built. Callers that never ask for a schedule must keep exactly today's behaviour.

Today the interceptor takes everything that varies from its Builder: the bean, the result callback, the dialog callback, the task listener and the canRetry flag. Everything the queue asks of it afterwards is a constant. The weakest of these constants is reTryTime(), which always hands back DeviceContract.One_RetryWithTime_TimeDely. A caller can flip canRetry on, but the array that probably decides how many attempts follow and how long each wait is cannot be influenced at all. The existing comment there already notes that this interceptor uses the short schedule while most of its siblings use Three_RetryWithTime_TimeDely. So the schedule is clearly a per-task choice that was simply never exposed.

Writing configuration is the one operation in this area where the right schedule depends on the caller. A settings screen reacting to a user tap may want a single quick retry. A background push of a full SetConfigBean may want several spaced-out attempts. So the feature belongs in this file's Builder rather than in DeviceContract, where another shared constant would just move the problem.

I will add two ways to describe a schedule. The first, setRetryDelays(double...), takes explicit delays in the same form as the DeviceContract arrays. The second, setRetryAttempts(int, double), builds a uniform schedule of a given length. A third method, clearRetryDelays, returns a reused builder to the default. I considered a single method taking a count, but the existing constants are arrays of doubles. Per-attempt delays are therefore the natural unit, and an explicit array is the only form that can express a growing back-off. The count form exists because the common case is "N tries, same wait", and spelling that as an array at every call site is noisy.

The Builder's doc comment says no setter validates its argument. That stays true for the other fields, but not for the schedule. An empty array, a NaN, an infinite value or a negative delay has no sensible meaning to a retry queue. Letting such a value through would surface much later as odd queue behaviour, far from the call that caused it. Both new setters therefore go through one private static check, checkRetryDelays. It throws IllegalArgumentException naming the index and the value. setRetryAttempts additionally rejects a non-positive count before building the array. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so that nothing newer than the file's current style is needed. The doc comment has to be rewritten to describe this exception and the fallback.

A schedule does not imply retrying. The builder keeps canRetry as a separate flag, and I do not want setRetryDelays to silently flip it. That would change meaning for a caller who sets a schedule once and toggles retrying per call. The doc comment says that setCanRetry(true) is still required. Whether the queue consults reTryTime() at all when canRetry is false is up to ProtityInterceptor. It is probably ignored in that case, but that still has to be checked.

Ownership of the array matters. setRetryDelays clones its argument, so a caller who reuses its own array cannot change a schedule already handed to the builder. The constructor clones the builder's array again. The same Builder may be built more than once, and two interceptors should not share a mutable array. When no schedule was set, the constructor stores the DeviceContract.One_RetryWithTime_TimeDely reference itself rather than a copy. reTryTime() then returns exactly the object it returns today, so the default path is identical down to identity.

The new value lives in a private final double[] field on the interceptor. There is one subtlety. The field is assigned after super(...) returns, and if ProtityInterceptor's constructor calls reTryTime() it would see null. I think that is unlikely, but reTryTime() guards against it by falling back to the default constant when the field is still null. This costs nothing and removes a class of start-up NullPointerException. The comment in reTryTime() is rewritten to say the shared array is the default rather than the only value, and to explain that null check.

Arrays is needed only for Arrays.fill in setRetryAttempts, so java.util.Arrays becomes the one new import. Nothing else needs a new dependency.

Compatibility with existing callers is the main constraint. The settings activity chains Builder setters and passes the result to addBaseProtity; none of those setters change. OctetParser builds a bare interceptor just to read canThrowError(). That still constructs fine and still returns true, since canThrowError() is untouched. The test that builds with setDialogCallback and setTaskListener gets the same task as before. getKey(), getPriority(), getTaskMsg() and the public SetDevConfigInfoKey field stay as they are. The queue keys and labels this task exactly as today.

Two examples make the behaviour concrete. new Builder().setCanRetry(true).build().reTryTime() returns DeviceContract.One_RetryWithTime_TimeDely now, and after the change it returns that same reference. new Builder().setCanRetry(true).setRetryAttempts(3, 2.0).build().reTryTime() cannot be expressed today; after the change it returns a fresh array {2.0, 2.0, 2.0}. Going the other way, setRetryDelays(1.0, -1.0) throws IllegalArgumentException with "invalid retry delay at 1: -1.0". setRetryAttempts(0, 1.0) throws "attempts must be positive: 0". setRetryDelays() with no arguments throws "retry delays must not be empty".

Edge cases I want settled. A null varargs array, from setRetryDelays((double[]) null), is rejected by the same check as an empty one, not by a NullPointerException. Zero delays are allowed, because an immediate retry is a legitimate choice. setRetryAttempts validates its generated array too, so a negative or NaN delay with a positive count is still caught. clearRetryDelays lets a reused builder go back to the default. Calling setRetryDelays twice simply keeps the last schedule.

A test should pin down these points. The default reTryTime() is the very DeviceContract.One_RetryWithTime_TimeDely object. A custom schedule comes back with equal contents but not the caller's array instance. Mutating the caller's array after setRetryDelays does not change the built task. Two builds from one builder return distinct arrays. Each rejected input throws IllegalArgumentException. canThrowError() on a bare build is still true.

@@ -18,6 +18,8 @@
 import library.signal.queue.Priority;
 import library.signal.queue.ProtityInterceptor;
 
+import java.util.Arrays;
+
 /**
  * des:设备参数配置
  */
@@ -26,8 +28,17 @@
     public static String SetDevConfigInfoKey = "SetDevConfigInfoKey";
     
     /**
+     * Delays handed to the queue for retries; the shared default array unless the builder was
+     * given its own schedule.
+     */
+    private final double[] retryDelays;
+    
+    /**
      * Any field left unset stays null, or false for canRetry, and no setter validates its
-     * argument.
+     * argument, except the retry schedule: setRetryDelays and setRetryAttempts reject a schedule
+     * that is empty or holds a negative or non-finite delay. Without a schedule the interceptor
+     * falls back to DeviceContract.One_RetryWithTime_TimeDely. A schedule does not switch
+     * retrying on; setCanRetry(true) is still needed.
      */
     public static class Builder {
         
@@ -36,6 +47,7 @@
         private SetConfigBean configData;
         private TaskListener taskListener;
         private NotifyErrorDialogCallback dialogCallback;
+        private double[] retryDelays;
         
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
@@ -62,8 +74,52 @@
             return this;
         }
         
+        /**
+         * Sets the retry delays in the same form as DeviceContract.One_RetryWithTime_TimeDely. The
+         * array is copied, so later changes by the caller do not reach the built task.
+         */
+        public Builder setRetryDelays(double... retryDelays) {
+            checkRetryDelays(retryDelays);
+            this.retryDelays = retryDelays.clone();
+            return this;
+        }
+        
+        /**
+         * Sets a schedule of {@code attempts} entries that all wait {@code delay}.
+         */
+        public Builder setRetryAttempts(int attempts, double delay) {
+            if (attempts <= 0) {
+                throw new IllegalArgumentException("attempts must be positive: " + attempts);
+            }
+            double[] delays = new double[attempts];
+            Arrays.fill(delays, delay);
+            checkRetryDelays(delays);
+            this.retryDelays = delays;
+            return this;
+        }
+        
+        /**
+         * Drops any schedule set before, so the default schedule is used again.
+         */
+        public Builder clearRetryDelays() {
+            this.retryDelays = null;
+            return this;
+        }
+        
         public SetDevConfigInfoInterceptor build() {
             return new SetDevConfigInfoInterceptor(this);
+        }
+        
+        private static void checkRetryDelays(double[] retryDelays) {
+            if (retryDelays == null || retryDelays.length == 0) {
+                throw new IllegalArgumentException("retry delays must not be empty");
+            }
+            for (int i = 0; i < retryDelays.length; i++) {
+                double delay = retryDelays[i];
+                if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                    throw new IllegalArgumentException("invalid retry delay at " + i + ": " + delay);
+                }
+            }
         }
     }
     
@@ -71,6 +127,8 @@
         super(new SetDevConfigInfoDialog(),
             new SetDevConfigInfoAsync(builder.dialogCallback, builder.configCallBack, builder.configData), builder.taskListener);
         setRetry(builder.canRetry);
+        this.retryDelays = builder.retryDelays == null
+            ? DeviceContract.One_RetryWithTime_TimeDely : builder.retryDelays.clone();
     }
     
     @Override
@@ -90,9 +148,11 @@
     
     @Override
     public double[] reTryTime() {
-        // Uses the same One_RetryWithTime_TimeDely array as ModifyAdminPwdInterceptor, while the
-        // other interceptors in this package use Three_RetryWithTime_TimeDely.
-        return DeviceContract.One_RetryWithTime_TimeDely;
+        // Without a schedule from the builder this is the same One_RetryWithTime_TimeDely array as
+        // ModifyAdminPwdInterceptor uses, while the other interceptors in this package use
+        // Three_RetryWithTime_TimeDely. The null check covers a call made while the superclass is
+        // still being constructed, before retryDelays is assigned.
+        return retryDelays != null ? retryDelays : DeviceContract.One_RetryWithTime_TimeDely;
     }
     
     @Override
